The shipped-database test checks each offline feature with one or two sample rows. That leaves whole classes of data faults uncaught. Verse ids could skip or overlap between suras, and sura names could repeat. The bookmark join could pair a verse with the wrong translation or sura name. Per-verse commentary could exist for verse numbers a sura doesn't have. City and dua searches could leak outside their country or category. Book lookups could miss entries. The test should pin down these rules across the data so a bad database build fails before it ships.

The test reads the shipped database through the static DatabaseAccessor, and each method picks one small sample. The launcher test reads `suras.get(0)[2]` and the size of sura 1. The verse test walks sura 114's six verses and then makes one bookmark query for id 6236. The dua, city and book tests compare a few fixed lists, and the commentary test checks that each exists check agrees with its getter for suras 1, 112, 113 and 114 and verse numbers 1 to 7. Each of these is a good anchor, but the data between the anchors is not checked.

The clearest gap is verse numbering. The comment in the second test states the rule: verse ids run on across the whole Quran, so sura 114's verses are 6231 to 6236 and verse numbers restart at 1. Only sura 114 is checked against that rule. A database build that drops one verse from sura 50 would still give six verses for sura 114. Whether those verses would still carry ids 6231 to 6236 depends on how ids are assigned, so the test could pass with a broken Quran. I want a test that walks suras 1 to 114 through `getAllVersesBySuraId(sura, "bnMuhi")` with a running counter. Each sura must be non-empty, and its ids must continue exactly from the previous sura's last id. Its verse numbers must be 1 to n, and each verse must have Arabic text. At the end the counter must stand at 6237, one past the 6236 the existing test already names as the last id.

For example, if the database holds sura 2 with a missing verse 150, the current lines stay green. In the new walk, the id for verse number 150 comes back as the id that belonged to 151. The counter assertion then fails with the message "sura 2". With a correct database, sura 1 gives ids "1" to "7", sura 2 starts at "8", and the loop ends with next equal to 6237.

The same test can read the sura list once and require each name at row index 2 to be non-empty and distinct. A HashSet's `add` returns false on a repeat, which makes this a single assertion per row. That needs imports for HashSet and Set. The launcher test should also reach the end of the list: index 113 is sura 114, and its name should be "আন-নাস". That is the same name the bookmark row already shows for verse 6236. In the launcher test I also want sura 1's seven verses to carry ids equal to their verse numbers, and sura 114 to load through the attached verses schema. That test is the only one that opens the database through the app start rather than `initDB`, so it is worth checking that the attached file answers there too.

The bookmark check in the second test asserts one translation for one verse. What matters for the bookmark screen is that the joined translation matches what the reader shows for the same verse. So for every verse of sura 114 I query `getBookmark("( verses.id = '<id>' ) and ")` and compare index 3 with that verse's `getOther_content()`. I also require index 6 to stay "আন-নাস". To show the join isn't fixed to one sura, I add verse id 1. Its row should carry sura 1's translation and the same name as `suras.get(0)[2]`, and the 6236 row's name should equal `suras.get(113)[2]`.

Two more conditions cover the shape of the fragment. An `or` of ids 1 and 6236 must give two rows, and id 6237 must give none, since the walk above shows the ids end at 6236. I keep `Constants.localizedString` and `TRANSLATION_TABLE` as they are set before the first bookmark query. Nothing between the queries changes them, so every new bookmark query runs under the same settings.

For duas, the test already shows that "রোজা" matches no title anywhere. From that it follows that no category can contain it, so I assert the category search for "রোজা" is empty in categories 3 and 2. The category search is described as the title match combined with the category filter. Every dua found in category 3 for "ঘুম" must therefore also appear in the search across all duas. I can assert containment but not equality, because other categories may hold sleep duas too. Every title returned for "ঘুম" must also contain that text.

For cities, the comment says the search text is matched against the English name while the Bangla name is shown. With `LANGUAGE_CODE` set to "bn`, a Bangla search text like "খুল" should then find nothing in BD. Today nothing checks that the country restricts the search. So "Khul" within IN must be empty, and "Mum" within IN must give exactly "Mumbai", the only one of Delhi, Kolkata and Mumbai containing that text. After switching to "en", the same "Khul" search in BD must return "Khulna", the English name of the city the Bangla search found. I keep every existing assertion and the `finally` that restores the language.

For the bundled book, the test checks the second chapter's entries and a title search, but never the no-argument `getItemsDetails()` for the hadith table. Its comment says that without a text it returns all entries of the current table. I check that it returns exactly the entries of the two chapters together. The sizes must match, the full list must contain every entry found per chapter, and it must hold the three titles already named in this test. The chapter loop reuses `getDetailItemsByCategoryId(chapter.getId())`, the call already made for the second chapter. For the book without tables, the test checks only the empty full list. A title search there with "হাদিস", which the other book does match, should also give nothing.

The commentary test is the most interesting. Its loop runs verse numbers 1 to 7, and `agree` only demands that an exists check and its getter agree with each other. If both claim a row for sura 112 verse 6, they agree and the test passes, even though sura 112 has only four verses. Sura 1 has seven verses, so it is never asked about a missing verse at all, although the comment claims the loop tests the no-row path. I widen the range to 0 to 8 so every sura, including sura 1, gets out-of-range numbers, and verse 0 is covered too.

Inside the sura loop I take the verse count from `getAllVersesBySuraId(Integer.parseInt(s), "bnMuhi").size()`. For any v below 1 or above that count, a new helper asserts that all seven per-verse exists checks are false, with a message naming the sura and verse. The existing `agree` calls still run for those numbers, so the getters are held to the same answer.

Widening the loop cannot raise or lower `found` on correct data, because the added numbers must all return false. The `found >= 19` floor keeps its meaning. I rewrite the loop's comment to say 0 to 8 and what those extra numbers are for.

With correct data, sura 112 verse 5 gives false from every check today and also under the new lines. The difference shows with faulty data. If `isAyatTikaExists("112", "5")` returned true and its getter returned text, today's loop would count a hit. The new lines fail with "sura 112 verse 5".

Other approaches were possible but less direct. I could assert exact verse counts per sura from a table, but the running-id walk checks the same thing without a 114-entry list. It also ties directly to the rule the file's comments already state. I could count hits per commentary kind, but nothing in the file says which kinds must have rows for these suras, so such numbers would be guesses.

The helper declares `throws Exception`. It is called from the test body, which already throws Exception, so the exists calls compile whether or not they declare checked exceptions. The file's opening comment stays true, since the new test opens the database with `initDB` like the others. `@Before` still resets the helper for it. I only add assertions, with `assertFalse` imported for the helper. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The offline jobs' rules, read through com.db.DatabaseAccessor from the shipped database. */
@@ -71,8 +74,17 @@
         List<String[]> suras = DatabaseAccessor.getSuras("name_bng", "meaning_bng");
         assertEquals(114, suras.size());
         assertEquals("আল-ফাতিহা", suras.get(0)[2]);
+        assertEquals("আন-নাস", suras.get(113)[2]);
         // the verses live in their own file, attached as schema "verses"
-        assertEquals(7, DatabaseAccessor.getAllVersesBySuraId(1, "bnMuhi").size());
+        ArrayList<QuranDetails> opening = DatabaseAccessor.getAllVersesBySuraId(1, "bnMuhi");
+        assertEquals(7, opening.size());
+        // Verse ids start at 1 with the first sura, so its ids and verse numbers are the same.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(i + 1), opening.get(i).getId());
+            assertEquals(String.valueOf(i + 1), opening.get(i).getVerse_id());
+        }
+        // the attached file serves the last sura through the same connection
+        assertEquals(6, DatabaseAccessor.getAllVersesBySuraId(114, "bnMuhi").size());
     }
 
     @Test
@@ -104,6 +116,50 @@
         // Row index 3 holds the joined translation, and index 6 holds the sura name.
         assertEquals("জিনের মধ্য থেকে হোক বা মানুষের মধ্য থেকে।", marked.get(0)[3]);
         assertEquals("আন-নাস", marked.get(0)[6]);
+        // Every verse of the sura joins the translation its verse list shows, under the same name.
+        for (QuranDetails verse : verses) {
+            List<String[]> row = DatabaseAccessor.getBookmark("( verses.id = '" + verse.getId() + "' ) and ");
+            assertEquals(verse.getId(), 1, row.size());
+            assertEquals(verse.getOther_content(), row.get(0)[3]);
+            assertEquals("আন-নাস", row.get(0)[6]);
+        }
+        // A bookmark in another sura carries that sura's translation and name, the names being the
+        // same ones the sura list shows.
+        List<String[]> suras = DatabaseAccessor.getSuras("name_bng", "meaning_bng");
+        List<String[]> first = DatabaseAccessor.getBookmark("( verses.id = '1' ) and ");
+        assertEquals(1, first.size());
+        assertEquals(DatabaseAccessor.getAllVersesBySuraId(1, "bnMuhi").get(0).getOther_content(), first.get(0)[3]);
+        assertEquals(suras.get(0)[2], first.get(0)[6]);
+        assertEquals(suras.get(113)[2], marked.get(0)[6]);
+        // Several verses can be chosen in one condition, and one matching no verse gives no rows.
+        assertEquals(2, DatabaseAccessor.getBookmark("( verses.id = '1' or verses.id = '6236' ) and ").size());
+        assertEquals(0, DatabaseAccessor.getBookmark("( verses.id = '6237' ) and ").size());
+    }
+
+    @Test
+    public void everySuraHasItsVersesWithIdsRunningOn() throws Exception {
+        DatabaseAccessor.initDB(app);
+        List<String[]> suras = DatabaseAccessor.getSuras("name_bng", "meaning_bng");
+        assertEquals(114, suras.size());
+        // each sura has a name of its own
+        Set<String> names = new HashSet<>();
+        for (String[] sura : suras) assertTrue(sura[2], sura[2].length() > 0 && names.add(sura[2]));
+        // Verse ids continue from one sura to the next with no gap or overlap, while each sura's
+        // verse numbers start again at 1; every verse has its Arabic text.
+        int next = 1;
+        for (int sura = 1; sura <= 114; sura++) {
+            ArrayList<QuranDetails> verses = DatabaseAccessor.getAllVersesBySuraId(sura, "bnMuhi");
+            assertTrue("sura " + sura + " has no verses", verses.size() > 0);
+            for (int i = 0; i < verses.size(); i++) {
+                QuranDetails verse = verses.get(i);
+                assertEquals("sura " + sura, String.valueOf(next + i), verse.getId());
+                assertEquals("sura " + sura, String.valueOf(i + 1), verse.getVerse_id());
+                assertTrue("sura " + sura + " verse " + (i + 1), verse.getArabic_content().length() > 0);
+            }
+            next += verses.size();
+        }
+        // the last verse of sura 114 is id 6236, so the ids end there
+        assertEquals(6237, next);
     }
 
     @Test
@@ -117,6 +173,14 @@
         // category filter applies together with the title match.
         assertEquals(0, DatabaseAccessor.getDuaByCategoryIdAsDua("2", "ঘুম").size());
         assertEquals(0, DatabaseAccessor.getDuaAsDua("রোজা").size());
+        // A text found in no title is found in no category either.
+        assertEquals(0, DatabaseAccessor.getDuaByCategoryIdAsDua("3", "রোজা").size());
+        assertEquals(0, DatabaseAccessor.getDuaByCategoryIdAsDua("2", "রোজা").size());
+        // The search across all duas finds at least what the search within category 3 finds, and
+        // every title it returns contains the text searched for.
+        List<String> sleep = titles(DatabaseAccessor.getDuaAsDua("ঘুম"));
+        assertTrue(sleep.toString(), sleep.containsAll(Arrays.asList("ঘুমানোর আগে", "ঘুম থেকে জেগে")));
+        for (String title : sleep) assertTrue(title, title.contains("ঘুম"));
     }
 
     @Test
@@ -133,11 +197,19 @@
             // The search text is matched against the English name while the Bangla name is the one
             // shown, so "Khul" finds only one city.
             assertEquals(Arrays.asList("খুলনা"), places(DatabaseAccessor.getAllCities("BD", "Khul")));
+            // The Bangla name is only shown, never searched, and the search stays within the
+            // country asked for.
+            assertEquals(0, DatabaseAccessor.getAllCities("BD", "খুল").size());
+            assertEquals(0, DatabaseAccessor.getAllCities("IN", "Khul").size());
+            assertEquals(Arrays.asList("Mumbai"), places(DatabaseAccessor.getAllCities("IN", "Mum")));
             Constants.LANGUAGE_CODE = "en";
             // With "en", the same cities come back with English names in alphabetical order, not
             // in the Bangla list's order.
             assertEquals(Arrays.asList("Chattogram", "Cox's Bazar", "Dhaka", "Khulna", "Narayanganj", "Rajshahi", "Sylhet"),
                     places(DatabaseAccessor.getAllCities("BD", "")));
+            // The English search finds the same city and now shows its English name.
+            assertEquals(Arrays.asList("Khulna"), places(DatabaseAccessor.getAllCities("BD", "Khul")));
+            assertEquals(0, DatabaseAccessor.getAllCities("IN", "Khul").size());
         } finally {
             Constants.LANGUAGE_CODE = language;
         }
@@ -165,9 +237,19 @@
         // With a text argument, getItemsDetails returns only entries whose title matches it;
         // without one it returns all entries of the current table.
         assertEquals(Arrays.asList("নিয়তের হাদিস"), details(DatabaseAccessor.getItemsDetails("হাদিস")));
+        // Without a text every entry of the table comes back, which is every entry of its two
+        // chapters together and nothing more.
+        List<String> all = details(DatabaseAccessor.getItemsDetails());
+        List<String> byChapter = new ArrayList<>();
+        for (CategoryItems chapter : chapters) byChapter.addAll(details(DatabaseAccessor.getDetailItemsByCategoryId(chapter.getId())));
+        assertEquals(byChapter.size(), all.size());
+        assertTrue(all.toString(), all.containsAll(byChapter));
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("ইসলামের ভিত্তি", "ঈমানের শাখা", "নিয়তের হাদিস")));
         // a book without tables of its own shows nothing rather than another book's entries
         com.utils.Constants.TABLE_NAME = DatabaseAccessor.getTableName("সুন্নাত ও নফল");
         assertEquals(0, DatabaseAccessor.getItemsDetails().size());
+        // and a title search within it finds nothing either, even for a text the other book has
+        assertEquals(0, DatabaseAccessor.getItemsDetails("হাদিস").size());
     }
 
     @Test
@@ -175,9 +257,11 @@
         DatabaseAccessor.initDB(app);
         DatabaseAccessor db = new DatabaseAccessor();
         int found = 0;
-        // Suras 1, 112, 113 and 114 are short, so trying verse numbers 1 to 7 also asks for verses
-        // that don't exist and tests the no-row path.
+        // Suras 1, 112, 113 and 114 are short, so trying verse numbers 0 to 8 asks every one of
+        // them for verses that don't exist and tests the no-row path; such verses must have no
+        // commentary at all.
         for (String s : new String[]{"1", "112", "113", "114"}) {
+            int count = DatabaseAccessor.getAllVersesBySuraId(Integer.parseInt(s), "bnMuhi").size();
             found += agree(db.isNamkoronExists(s), () -> db.getNamkoron(s).getAnything());
             found += agree(db.isSuraShaneNujulExists(s), () -> db.getSurahShaneNujul(s).getAnything());
             for (String type : new String[]{"S", "B", "T", "J", "M"}) {
@@ -185,8 +269,10 @@
                 // that into null for agree.
                 found += agree(db.isAllAyatExists(s, type), () -> db.getAllAyatPiece(s, type).isEmpty() ? null : "");
             }
-            for (int v = 1; v <= 7; v++) {
+            for (int v = 0; v <= 8; v++) {
                 String a = String.valueOf(v);
+                // a verse number the sura doesn't have can carry no commentary of any kind
+                if (v < 1 || v > count) noCommentary(db, s, a);
                 found += agree(db.isAyatShaneNujulExists(s, a), () -> db.getAyatShaneNujul(s, a).getAnything());
                 found += agree(db.isAyatBaykkhaExists(s, a), () -> db.getAyatBaykkha(s, a).getAnything());
                 found += agree(db.isAyatTikaExists(s, a), () -> db.getAyatTika(s, a).getAnything());
@@ -216,6 +302,18 @@
         return exists ? 1 : 0;
     }
 
+    /** Fails when any per-verse check finds commentary for a verse number the sura doesn't have. */
+    private static void noCommentary(DatabaseAccessor db, String s, String a) throws Exception {
+        String at = "sura " + s + " verse " + a;
+        assertFalse(at, db.isAyatShaneNujulExists(s, a));
+        assertFalse(at, db.isAyatBaykkhaExists(s, a));
+        assertFalse(at, db.isAyatTikaExists(s, a));
+        assertFalse(at, db.isAyatWordTikaExists(s, a));
+        assertFalse(at, db.isTikaExists(s, a));
+        assertFalse(at, db.isAyatJogoshutroExists(s, a));
+        assertFalse(at, db.isAyatMulnitiExists(s, a));
+    }
+
     private static List<String> titles(List<DuaItem> duas) {
         List<String> out = new ArrayList<>();
         for (DuaItem dua : duas) out.add(dua.getTitle());
